The CameraSettings model is harder to read than it needs to be. The comment explaining the client-side fields is attached to the online flag, one serialized field is declared after all the transient ones, the same annotation is written in two forms, and the zones and image path setters sit away from the members they belong with. Anyone adding a setting has to work out which side of the class it belongs on. Make the split between server settings and client-side state plain, and the style uniform. JSON names, their order, field names and accessor behaviour must stay exactly as they are.

CameraSettings carries two kinds of data. The annotated private fields are the settings exchanged as JSON, and the public transient fields are state the client keeps beside them, such as the thumbnail and the timestamps. That distinction is the most important thing to know about the class, because it decides whether a new field travels to the server or stays on the device. The present layout states it, but in the wrong place and without following it.

The explanation sits in a Javadoc block directly above online, which is itself an annotated field. A documentation tool, or an editor showing a tooltip, therefore presents a paragraph about transient fields as the description of a boolean that is not transient. Further down, another Javadoc speaks of both state and lastSeenTime but is attached only to state, with macAddress declared between the two.

The order of declarations blurs the line again. After volumes come the transient members, and after lastSeenTime comes dataSyncInfo, which is annotated and belongs with the server settings. Someone who stops at the first transient field probably concludes that the JSON settings end there and misses it. I want dataSyncInfo directly after volumes, so that the serialized fields form one unbroken run and the transient ones another.

The annotation has two spellings as well. online uses @SerializedName("online"), while every other annotated field spells out value = before the name. In Java the two mean the same thing when value is the only element given, so the longer form adds nothing and only invites the question of whether the difference matters. I settle on the short form because it is already in use here and is the usual way to write a single-element annotation.

For a concrete input, take a response containing "name" with the value "Porch", "mediaId" with "m1" and "online" with true. Under the present declarations Gson binds these to name, mediaId and online, giving "Porch", "m1" and true. Under the new ones the annotation values are the same strings on the same fields, so the result is the same three values. Nothing that arrives from the server is read differently.

Writing needs a little more thought, since Gson generally emits fields in declaration order. Today volumes is the last annotated field before the transient group and dataSyncInfo comes after that group. Gson skips transient fields by default, so the output has volumes followed by dataSyncInfo. With dataSyncInfo moved up to sit right after volumes, that sequence is still the same. This is why I do not sort the fields alphabetically or by type, tempting as that is in a tidy-up: it would reorder the JSON for no benefit.

The transient fields keep their names, types and public visibility. I know that other code reads imagePath, lastUpdateTime and lastSeenTime directly and assigns macAddress directly, so making them private behind accessors is not a change this class can make alone. Some of the names are awkward, lastSeenTime being what getLastUpdatedTime reports, but renaming would break those callers. The better step within this class is for the comments on state and lastSeenTime to point at the accessors they back.

I considered moving the client-side state into a small holder class of its own, which would express the split in the type system rather than in comments. It fails for the same reason: direct field access such as settings.imagePath would stop compiling. Grouping the members gives most of the clarity without touching any caller.

The accessors have the same scattering. setZones sits after getVersion, right before the getter for details, so it is far from getZones even though its comment refers to that getter by name. Placing it immediately after getZones puts the two halves of one property together, and the warning about sharing the list reference is then read next to the method it concerns.

That warning still holds. If a caller passes a list with one zone to setZones and later adds a second to the same list, getZones returns a list of two, today and afterwards, because the assignment is still a plain reference store. Taking a defensive copy would be a different change with a visible effect, and it has no place in work that promises to keep behaviour as it is.

setImagePath has a similar problem: it stands right after setName and before the audio alert getter, as though the image path were one of the server's settings. It writes a transient field, so it belongs with the status and update-time accessors. After the move, setImagePath("/tmp/a.jpg") still leaves "/tmp/a.jpg" in imagePath, and passing null still stores null. A short heading comment over that group mirrors the one over the fields.

The last inconsistency is minor. The getters for lights, privacy and audio recording return this.lights, this.privacy and this.audioRecording, while neighbours such as the zones and online getters return the bare field name. None of the three has a parameter or local that could shadow the field, so the qualifier does nothing. Using the bare name leaves this. for the setters, in most of which the parameter has the same name and the qualifier is really needed.

Comments need care, since a tidy-up that leaves a false sentence behind is worse than none. The note that transient fields are not part of the serialized form moves onto the transient group, where it describes what follows it. The one-word mediaId comment repeats the field name and can go. The group headings are ordinary block comments rather than Javadoc, so no tool attaches them to whichever field happens to come next, which is how the present confusion arises.

A useful test deserializes a JSON object with a value for several settings, including online, volumes and dataSyncInfo, and checks each getter. It then sets macAddress, imagePath and state, serializes with a default Gson, and asserts that none of the three appears in the output and that volumes still precedes dataSyncInfo. A check that setZones followed by getZones returns the same list instance pins the reference behaviour. All of these should pass both before and after the work, which is the right standard for a refactoring with no intended effect on callers.

@@ -14,88 +14,86 @@
 public final class CameraSettings extends BaseResponseModel {
 
 
-    /**
-     * The transient fields further down hold client-side state such as the thumbnail and
-     * timestamps. Unlike the annotated fields, they are not part of the serialized form.
-     */
+    /*
+     * Server settings. The annotated fields make up the serialized form.
+     */
+
     @SerializedName("online")
     private boolean online;
 
-
-    @SerializedName(value = "details")
+    @SerializedName("details")
     private VopSettings details;
 
-    @SerializedName(value = "registrationDate")
+    @SerializedName("registrationDate")
     private String registrationDate;
 
-    @SerializedName(value = "zones")
+    @SerializedName("zones")
     private ArrayList<DetectionZone> zones;
 
-    @SerializedName(value = "name")
+    @SerializedName("name")
     private String name;
 
-    @SerializedName(value = "modelNumber")
+    @SerializedName("modelNumber")
     private String modelNumber;
 
-    /**
-     * mediaId
-     */
-    @SerializedName(value = "mediaId")
+    @SerializedName("mediaId")
     private String mediaId;
 
-    @SerializedName(value = "firmwareStatus")
+    @SerializedName("firmwareStatus")
     private String firmwareStatus;
 
-    @SerializedName(value = "version")
+    @SerializedName("version")
     private FirmwareVersion version;
 
-    @SerializedName(value = "audioAlert")
+    @SerializedName("audioAlert")
     private ThresholdSettings audioAlert;
 
-    @SerializedName(value = "chime")
+    @SerializedName("chime")
     private DoorbellSettings chime;
 
-    @SerializedName(value = "audioRecording")
+    @SerializedName("audioRecording")
     private EnabledSettings audioRecording;
 
-    @SerializedName(value = "lights")
+    @SerializedName("lights")
     private LedSettings lights;
 
-    @SerializedName(value = "privacy")
+    @SerializedName("privacy")
     private PrivacySettings privacy;
 
-    @SerializedName(value = "nightVision")
+    @SerializedName("nightVision")
     private NightVision nightVision;
 
-    @SerializedName(value = "packageDetectionFeature")
+    @SerializedName("packageDetectionFeature")
     private String packageDetection;
 
-    @SerializedName(value = "video")
+    @SerializedName("video")
     private VideoSettings video;
 
-    @SerializedName(value = "volumes")
+    @SerializedName("volumes")
     private VolumeSettings volumes;
 
-
-    /**
-     * A Bitmap kept in memory alongside the settings. Being transient, it is dropped from standard
-     * Java serialization.
-     */
+    @SerializedName("dataSyncInfo")
+    private DeviceState dataSyncInfo;
+
+    /*
+     * Client-side state. These fields are transient, so they are not part of the serialized form;
+     * they are for callers to set and are not filled from the response.
+     */
+
+    /** A Bitmap kept in memory alongside the settings. */
     public transient Bitmap thumbnail;
-    public transient long lastUpdateTime;
     public transient String thumbnailKey;
     public transient String imagePath;
-
-    /**
-     * state and lastSeenTime are set by callers, not filled from the response.
-     */
+    public transient long lastUpdateTime;
+
+    /** MAC address of the camera while it is set up. */
+    public transient String macAddress;
+
+    /** Backs {@link #getStatusCode()} and {@link #setStatusCode(int)}. */
     public transient int state;
-    /** MAC address of the camera while it is set up (not part of the server's answer). */
-    public transient String macAddress;
+
+    /** Backs {@link #getLastUpdatedTime()} and {@link #setLastUpdatedTime(long)}. */
     public transient long lastSeenTime;
-
-    @SerializedName(value = "dataSyncInfo")
-    private DeviceState dataSyncInfo;
 
     /**
      * Only same-package code or the class itself can construct it. Passes 0 to the base model.
@@ -122,164 +120,168 @@
     }
 
     /**
+     * <p>getter for the audio alert settings</p>
+     *
+     * @return audio alert object
+     */
+    public ThresholdSettings getAudioAlert() {
+        return audioAlert;
+    }
+
+    /**
+     * <p>get the volume settings instance</p>
+     *
+     * @return instance
+     */
+    public VolumeSettings getVolumes() {
+        return volumes;
+    }
+
+    /**
+     * <p>get the chime settings</p>
+     *
+     * @return chime settings
+     */
+    public DoorbellSettings getChime() {
+        return chime;
+    }
+
+    /**
+     * <p>Get the data sync info</p>
+     *
+     * @return data sync info
+     */
+    public DeviceState getDataSyncInfo() {
+        return dataSyncInfo;
+    }
+
+    /**
+     * <p>Get video settings</p>
+     *
+     * @return sub object with info
+     */
+    public VideoSettings getVideo() {
+        return video;
+    }
+
+    /**
+     * <p>Get the zones from the camera</p>
+     *
+     * @return list of zones
+     */
+    public ArrayList<DetectionZone> getZones() {
+        return zones;
+    }
+
+    /**
+     * Replaces the list reference itself, so later changes to the caller's list show through
+     * getZones.
+     */
+    public void setZones(final ArrayList<DetectionZone> zones) {
+        this.zones = zones;
+    }
+
+    /**
+     * Get MediaId
+     *
+     * @return the media id string
+     */
+    public String getMediaId() {
+        return mediaId;
+    }
+
+    /**
+     * <p>Model number</p>
+     *
+     * @return model number
+     */
+    public String getModelNumber() {
+        return modelNumber;
+    }
+
+    public FirmwareVersion getVersion() {
+        return version;
+    }
+
+    /**
+     * <p>Get details</p>
+     *
+     * @return details object
+     */
+    public VopSettings getDetails() {
+        return details;
+    }
+
+    /**
+     * <p>Get details on the night vision</p>
+     *
+     * @return details object
+     */
+    public NightVision getNightVision() {
+        return nightVision;
+    }
+
+    /**
+     * <p>Get package detection feature</p>
+     *
+     * @return package detection feature value
+     */
+    public String getPackageDetection() {
+        return packageDetection;
+    }
+
+    /**
+     * <p>Get light settings</p>
+     *
+     * @return light settings object
+     */
+    public LedSettings getLights() {
+        return lights;
+    }
+
+    /**
+     * Replaces the whole LED settings object rather than merging into it.
+     */
+    public void setLights(final LedSettings lights) {
+        this.lights = lights;
+    }
+
+    /**
+     * <p>Get current privacy settings</p>
+     *
+     * @return privacy settings
+     */
+    public PrivacySettings getPrivacy() {
+        return privacy;
+    }
+
+    /**
+     * <p>Get audio settings</p>
+     *
+     * @return audio recording settings
+     */
+    public EnabledSettings getAudioRecording() {
+        return audioRecording;
+    }
+
+    /**
+     * A primitive boolean, so it reads false when never set.
+     */
+    public boolean isOnline() {
+        return online;
+    }
+
+    /*
+     * Accessors for the client-side state.
+     */
+
+    /**
      * <p>Set the image path for the thumbnail</p>
      *
      * @param imagePath path to image
      */
     public void setImagePath(final String imagePath) {
         this.imagePath = imagePath;
-    }
-
-    /**
-     * <p>getter for the audio alert settings</p>
-     *
-     * @return audio alert object
-     */
-    public ThresholdSettings getAudioAlert() {
-        return audioAlert;
-    }
-
-    /**
-     * <p>get the volume settings instance</p>
-     *
-     * @return instance
-     */
-    public VolumeSettings getVolumes() {
-        return volumes;
-    }
-
-    /**
-     * <p>get the chime settings</p>
-     *
-     * @return chime settings
-     */
-    public DoorbellSettings getChime() {
-        return chime;
-    }
-
-    /**
-     * <p>Get the data sync info</p>
-     *
-     * @return data sync info
-     */
-    public DeviceState getDataSyncInfo() {
-        return dataSyncInfo;
-    }
-
-    /**
-     * <p>Get video settings</p>
-     *
-     * @return sub object with info
-     */
-    public VideoSettings getVideo() {
-        return video;
-    }
-
-    /**
-     * <p>Get the zones from the camera</p>
-     *
-     * @return list of zones
-     */
-    public ArrayList<DetectionZone> getZones() {
-        return zones;
-    }
-
-    /**
-     * Get MediaId
-     *
-     * @return the media id string
-     */
-    public String getMediaId() {
-        return mediaId;
-    }
-
-    /**
-     * <p>Model number</p>
-     *
-     * @return model number
-     */
-    public String getModelNumber() {
-        return modelNumber;
-    }
-
-    public FirmwareVersion getVersion() {
-        return version;
-    }
-
-    /**
-     * Replaces the list reference itself, so later changes to the caller's list show through
-     * getZones.
-     */
-    public void setZones(final ArrayList<DetectionZone> zones) {
-        this.zones = zones;
-    }
-
-    /**
-     * <p>Get details</p>
-     *
-     * @return details object
-     */
-    public VopSettings getDetails() {
-        return details;
-    }
-
-    /**
-     * <p>Get details on the night vision</p>
-     *
-     * @return details object
-     */
-    public NightVision getNightVision() {
-        return nightVision;
-    }
-
-    /**
-     * <p>Get package detection feature</p>
-     *
-     * @return package detection feature value
-     */
-    public String getPackageDetection() {
-        return packageDetection;
-    }
-
-    /**
-     * <p>Get light settings</p>
-     *
-     * @return light settings object
-     */
-    public LedSettings getLights() {
-        return this.lights;
-    }
-
-    /**
-     * Replaces the whole LED settings object rather than merging into it.
-     */
-    public void setLights(final LedSettings lights) {
-        this.lights = lights;
-    }
-
-    /**
-     * <p>Get current privacy settings</p>
-     *
-     * @return privacy settings
-     */
-    public PrivacySettings getPrivacy() {
-        return this.privacy;
-    }
-
-    /**
-     * <p>Get audio settings</p>
-     *
-     * @return audio recording settings
-     */
-    public EnabledSettings getAudioRecording() {
-        return this.audioRecording;
-    }
-
-    /**
-     * A primitive boolean, so it reads false when never set.
-     */
-    public boolean isOnline() {
-        return online;
     }
 
     /** The cached status (state), set to -1 while the configuration is fetched again. */
